When building a customized part fails after its attributes have been set, the context is left half changed. On-init actions handled before the failure stay queued on the initializer for a part that nobody receives. The exception also arrives bare, without saying which part or child element was being handled.

A failed build should leave none of its own on-init actions queued and should keep the stored state, as it does now. Failures in these later steps should arrive as the usual build failure, naming the part's id and type and any child involved, with the first exception as cause. The attribute failure message stays unchanged.

The build has two halves that treat trouble very differently. While the part is being initialized and given its id and attributes, any exception is caught, printed and turned into a UIFrameworkException of type BUILD_UIPARTS_FAIL, with a message naming the id and type of the setting. After that catch there is no such care: the stored state, the loop over the children and the required-parameter checks all run bare, so whatever they throw leaves doBuild exactly as it was thrown.

The second difference is what a failure leaves behind. Stored state is handled well: context.removeUIPartsState is the last thing before the return, and its comment says that an exception earlier in the build leaves the state in the context. On-init actions get no such treatment. In the middle of the loop the code calls context.getInitializer().addTask as soon as it meets one, so the queue has already changed while later children and the required-parameter checks can still fail.

The consequence is easy to trace. Suppose a part with id a and type b has an on-init action as its first child, and a second child whose data the part rejects with an exception. Under the present lines the first pass of the loop queues a task for a, the second throws, and doBuild never returns the part. The task is still in the queue, and when the initializer runs it, it calls listener.actionPerformed for a part that was never handed over. If the screen is built again with the same context, a second task for the same id probably joins the first.

So I want the context to change in one place, at the end, once nothing about the setting can fail any more. The removal of stored state already follows that rule, and the on-init tasks should simply join it. The task objects can still be created in the loop, because creating one does nothing until perform is called; only handing it to the initializer has to wait. They go into a list in the order they are met, and that list is passed to addTask before the stored state is removed.

The other way would be to leave addTask where it is and take the tasks back out on failure. That needs a removal operation on the initializer, which nothing in this code uses and which I would have to check for. It would also open a window in which the queue holds tasks for an unfinished part. Holding them back is simpler and has nothing to undo.

For the message, I could wrap each later step in its own try and catch, but that means several near-identical handlers and a deeper loop body. It is cleaner to move everything between fetching the stored state and the final clean-up into one private method and guard that single call. The loop keeps its shape and doBuild reads as create, initialize, configure, commit.

The one thing the single handler lacks is which child was in hand. A small private holder solves that: it carries the current child and the waiting tasks, the loop sets the child at the top of each pass, and it is cleared once the loop is over so that a failure in the required-parameter checks is not blamed on the last child. The holder has to be a local of each build and not a field of the builder, because UIPartsBuilderFactory hands out CustomizeBuilder.getInstance() and that one instance serves every build.

Both handlers should produce their exception in the same helper, so the wording cannot drift. It takes the opening words, the setting, the child or null, and the cause. For the attribute step with id a and type b, the text is "Set attributes error, which id is a,type is b. ", character for character what the present lines assemble, including the trailing space. The exception type, the class name, the method name "doBuild" and the printed stack trace stay the same there too.

For the later steps the opening is "Configure parts error". Take the same part a of type b, failing on a child whose tag is t and whose only attribute is k with the value v. Today the caller gets the raw exception, with nothing about a, b or t from this builder. Afterwards it gets "Configure parts error, which id is a,type is b,child is t{k=v}. " with the raw exception as cause. If the required-parameter check is what fails, the child is null and the text ends after the type.

I print all of the child's attributes and not just an id. Children handled by the loop do not all need an id, and a missing one would only put an empty-looking value in the message. The attribute map shows the id when there is one and something else useful when there is not. With several attributes their order in the text depends on the map, so nobody should match on it.

Wrapping does change what a caller sees, and the task asks for it. An unchecked exception from these steps becomes a UIFrameworkException, and a UIFrameworkException thrown inside them is wrapped as well. The attribute step already catches Exception without distinguishing, so I follow the same rule and not a second one. Code that looks at the type of the outer exception now finds BUILD_UIPARTS_FAIL and has to go to the cause for the rest; whether anything does so still has to be checked. If a part builds other parts while it is being configured, the messages nest, which reads as a path down to the fault.

A successful build should behave as before: every on-init task is queued once, in document order, before doBuild returns, and the stored state is removed after that. The one shift is that the tasks arrive together at the end. If some other step of the same build put its own work on the initializer, that work would now come ahead of on-init actions that used to precede it. I think this is unlikely, but it is the point to look at in review. Tasks that such a step queues itself are also outside what this can hold back.

Since the clean-up moves, the comments have to move with it. The one beside removeUIPartsState should say that a failed build never gets there, and the description at the top of the file should state the rule for both the queue and the stored state, along with what a failure names. The remark that the listener fires only when the initializer runs its queue remains true.

Tests should pin down four things. A build whose second child throws, after an on-init action, leaves no task on the initializer and keeps the stored state, and its exception carries the id, the type, the child's tag and the original cause. A failure in setAttributes still gives the exact old text. A failure in the required-parameter check names no child. A clean build with two on-init actions queues both in document order and removes the stored state.

@@ -4,7 +4,9 @@
  * Any stored state for that id is applied to it. Child elements are then handled by tag name:
  * action children become listeners, with on-init listeners queued on the context's initializer;
  * extension and option children are handed over as they are; values children become lists of
- * attribute maps. Stored state is removed from the context only once the whole build finishes.
+ * attribute maps. On-init listeners are queued and stored state is removed from the context only
+ * once every other step has finished, so a failed build queues none of its on-init listeners and
+ * keeps the stored state. A failure names the part and, if one was being handled, the child.
  */
 package jp.co.velralio.xgp.common.uiframework.builders;
 
@@ -66,21 +68,40 @@
             // Any exception from initialize, setId or setAttributes is printed and rethrown as a
             // build failure. Its message names the setting, for example "Set attributes error,
             // which id is a,type is b. " for id a and type b.
-            e.printStackTrace();
-            StringBuffer sb = new StringBuffer();
-            sb.append("Set attributes error, which id is ");
-            sb.append(XmlParserWrapper.getAttrValue(setting, UIFrameworkConstants.UIPARTS_ATTR_ID));
-            sb.append(",type is ");
-            sb.append(XmlParserWrapper.getAttrValue(setting,
-                    UIFrameworkConstants.UIPARTS_ATTR_TYPE));
-            sb.append(". ");
-
-            throw new UIFrameworkException(ExceptionType.BUILD_UIPARTS_FAIL, this.getClass()
-                    .getSimpleName(), "doBuild", sb.toString(), e);
+            throw createBuildFailure("Set attributes error", setting, null, e);
         }
 
         // Use the stored state for the new parts if it exists.
         UIPartsState displayField = context.getUIPartsState(uiPartsId);
+        BuildProgress progress = new BuildProgress();
+        try {
+            configure(context, setting, parts, displayField, progress);
+        } catch (Exception e) {
+            throw createBuildFailure("Configure parts error", setting, progress.child, e);
+        }
+
+        // The part is complete, so its init actions can now be queued, in document order.
+        for (int i = 0; i < progress.initTasks.size(); i++) {
+            context.getInitializer().addTask((ActionTask) progress.initTasks.get(i));
+        }
+
+        // If updated by the stored state, remove it.
+        if (null != displayField) {
+            // A failed build never gets here, so its stored state stays in the context.
+            context.removeUIPartsState(uiPartsId);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Applies the stored state, the listeners and the child elements to an initialized part. Init
+     * actions are only collected in the progress, which also tells the caller which child was
+     * being handled if this method throws.
+     */
+    private void configure(ScreenContext context, Element setting, CustomUIParts parts,
+            UIPartsState displayField, BuildProgress progress) throws UIFrameworkException {
+
         // Stored state replaces whatever state initialization produced; when the context holds
         // none for this id, the part keeps its initial state.
         if (null != displayField) {
@@ -99,6 +120,7 @@
         Element[] children = XmlParserWrapper.getChildElement(setting);
         // Process children.
         for (int i = 0; i < children.length; i++) {
+            progress.child = children[i];
             // Children whose tag matches none of the four handled names are ignored, and listeners
             // are registered in document order.
             if (UIFrameworkConstants.ACTION_TAG.equals(children[i].getName())) {
@@ -111,7 +133,9 @@
                     // fires only when the initializer runs its queue, passing that run's success
                     // flag, not at build time.
                     UIPartsBuildersUtil.processExecutors(actionElement, context, listener, parts.getId());
-                    context.getInitializer().addTask(new ActionTask(parts.getId()) {
+                    // The task is held back until the build succeeds, so that a later failure
+                    // leaves nothing queued for a part that is never returned.
+                    progress.initTasks.add(new ActionTask(parts.getId()) {
                         @Override
                         public final void perform(boolean success) throws UIFrameworkException {
                             listener.actionPerformed(new ActionEvent(UIFrameworkConstants.ACTION_ONINIT), success);
@@ -139,20 +163,14 @@
                 parts.setUserData(XmlParserWrapper.getAllAttrubtes(children[i]));
             }
         }
+        // All children are handled, so a failure from here on is not blamed on the last one.
+        progress.child = null;
+
         // Required-parameter checks for the select and enter actions are attached after the child
         // listeners are set up.
         UIPartsBuildersUtil.setCheckRequiredParamListener(parts,
                 setting, new String[] { UIFrameworkConstants.ACTION_ONSELECT,
                         UIFrameworkConstants.ACTION_ONENTER }, context);
-
-        // If updated by the stored state, remove it.
-        if (null != displayField) {
-            // If an exception stops the build earlier, this line is never reached and the state
-            // stays in the context.
-            context.removeUIPartsState(uiPartsId);
-        }
-
-        return parts;
     }
 
     /**
@@ -177,4 +195,47 @@
         parts.setValues(XmlParserWrapper.getAttrValue(children, UIFrameworkConstants.UIPARTS_ATTR_ID),
                 list);
     }
+
+    /**
+     * Prints the cause and wraps it in a build failure. The message names the id and type of the
+     * setting and, when a child is given, the child's tag and attributes.
+     *
+     * @param summary The opening words of the message.
+     * @param setting The setting of the part being built.
+     * @param child The child being handled, or null if the failure concerns no child.
+     * @param e The cause.
+     * @return The exception to throw.
+     */
+    private UIFrameworkException createBuildFailure(String summary, Element setting,
+            Element child, Exception e) {
+        e.printStackTrace();
+        StringBuffer sb = new StringBuffer();
+        sb.append(summary);
+        sb.append(", which id is ");
+        sb.append(XmlParserWrapper.getAttrValue(setting, UIFrameworkConstants.UIPARTS_ATTR_ID));
+        sb.append(",type is ");
+        sb.append(XmlParserWrapper.getAttrValue(setting,
+                UIFrameworkConstants.UIPARTS_ATTR_TYPE));
+        if (null != child) {
+            sb.append(",child is ");
+            sb.append(child.getName());
+            sb.append(XmlParserWrapper.getAllAttrubtes(child));
+        }
+        sb.append(". ");
+
+        return new UIFrameworkException(ExceptionType.BUILD_UIPARTS_FAIL, this.getClass()
+                .getSimpleName(), "doBuild", sb.toString(), e);
+    }
+
+    /**
+     * What one build has reached so far. Each build uses its own, since the builder is shared.
+     */
+    private static final class BuildProgress {
+
+        /** The child element being handled, or null outside the child loop. */
+        private Element child;
+
+        /** The ActionTasks of the init actions, in document order. */
+        private final List initTasks = new ArrayList();
+    }
 }
